The economy tick tests check less than their names and comments claim. The second payout only checks respect, although money, food and alcohol move on the same tick. The food and alcohol bounds test reads one side of each stat, either the bar or the percentage. The low-stat alarm checks pass even when a bar has no animation at all, and they only ever lower health and food together. The tests should pin down the full payout state, including over several payouts in a row, and show that each low stat blinks and raises the siren on its own.

The payout test sets five stats and six owned items, idles 43 s, checks that respect and alcohol are untouched, and then idles one more second. After that second it checks the first payout in detail. Respect reaches 532 and money 1180, food drops to "48" and alcohol to "46". The money and reputation texts, the alcohol percentage and the food bar's progress are checked too. The second payout, 45 s later, gets two assertions, both on `main.respect`: 532 after 44 s and 564 after one more second. A tick that pays respect but skips the money, the food drain or the alcohol drain the second time would pass unnoticed.

The first payout is also checked unevenly. For food, the static and the bar are checked but not the percentage text. For alcohol, the static and the percentage are checked but not the bar. Money and respect are read from the static and the text. Every stat the tick touches has a static and views that must agree. So I want one helper, `assertEconomy(respect, money, eat, alco)`, that checks all four statics and all six views: money text, reputation text, per_eat, eatBar, per_alco and alcoBar. The first payout then reads as `assertEconomy(532, 1180, 48, 46)`. The second becomes `assertEconomy(564, 1360, 46, 42)`: 1180 + 180, 48 − 2 and 46 − 4, the same deltas the first payout shows. The helper only builds on formats the file already relies on: "N %" for per_eat and per_alco, progress equal to the value for both bars, and the money and reputation prefixes from `getString`.

I am not giving the payout test a separate expected-value table or a loop over tick counts. The arithmetic is already spelled out in the comments, and a helper that takes the four expected values keeps each assertion readable at the call site. The item setup (kotly 2, truba 1, weapon 3, tachka 2, rai 3, rynok 10) is needed again for a second payout test. So it moves into a small static `ownGear()` next to `stats`, rather than being copied.

Between the two payouts the test now asserts more than respect. After the 44 s idle, money should still be 1180 and alcohol still "46", since both move only on the payout, as the 43 s check before the first payout shows for alcohol. I also add money 1000 to that 43 s check. I deliberately do not assert food between payouts. The existing test never reads food before the first payout, so nothing here says food is frozen between ticks. I only check it at payout moments, where the current test already pins it.

The new long-stretch test covers something the two-step idles cannot. Payouts fall at 44 s and 89 s, so the third falls at 134 s. A single `idle(134000)` has to run all three, and the looper must schedule the repeating tick correctly without the test stepping in between. The expected state is 500 + 3 × 32 = 596 respect, 1000 + 3 × 180 = 1540 money, food 50 − 6 = 44 and alcohol 50 − 12 = 38. Food at 44 stays well above the alarm threshold, so no siren interferes. A further 44 s idle must leave respect at 596 and money at 1540, one second short of the fourth payout. Again I do not assert food there.

In the bounds test, food starts at 90 with havka owned and alcohol at 2. After 44 s the test checks the static and the percentage for food ("100", "100 %"), and the static and the bar for alcohol ("0", progress 0). I add the missing halves: eatBar progress 100 and per_alco "0 %". A clamp that fixes the static but pushes the unclamped value into one of the views would fail there. I keep the existing comment, because it already states the intent.

The alarm test has the weakest check in the file. At 21 it asserts `assertNotSame(main.slideInRight, health.getAnimation())`, and likewise for the food bar. If the tick never starts a blink animation, `getAnimation()` returns null, and null is not the same object as slideInRight, so the assertion passes. The recovery half of the test then asserts null, which means the two states could be identical and the test would still pass on its animation checks. Only the siren check would tell them apart. The fix is to also require a non-null animation. I put both conditions in an `assertBlinking(ProgressBar)` helper, which needs `assertNotNull` imported. The existing slideInRight check stays inside the helper, so nothing is loosened. The bar may carry slideInRight from its entrance, and a blink must be something else.

The existing alarm test also lowers health and food together. So it cannot tell whether one low stat is enough for the siren, or whether a low health value makes the food bar blink as well. The new test plays three steps, each after a one-second idle, the same rhythm the existing test uses. First, health is "21" and food "60", with alcohol set to "50" so it stays out of the picture. The health bar must blink, the food bar must have no animation, and the siren must play. Second, health recovers to "60" while food drops to "21". The health bar's animation must be cleared, the food bar must blink, and the siren must keep playing. Third, food goes back to "60" as well. Both animations must be null and the siren must stop.

The food bar's null check in the first step depends on the tick clearing the animation of a bar that is not low. The existing recovery half already relies on that when it expects null at 22, so the assumption is grounded. It also covers the case where the food bar still holds slideInRight from the game's entrance: after a tick at 60 it has to read null, just as the existing test expects at 22.

The two existing values give a concrete case. Under the present lines, a tick that never sets a blink animation leaves both bars at null at 21. Both `assertNotSame` calls pass, and only `isPlaying()` can catch the fault. Under the new lines, `assertBlinking` fails at once on the null. For the payout test, a tick whose second run skips the alcohol drain would leave alcohol at "46" at 89 s. Today that passes, because only respect is read. With the change, `assertEconomy(564, 1360, 46, 42)` fails on both the static and per_alco.

I leave the rank and checkpoint tests alone. The rank test already checks title and portrait in both directions of respect. The checkpoint test already covers the tier boundaries at 999/1000 and 2499/2500, and the fact that the row is not rewritten afterwards. Nothing in this work touches the save table or the preferences.

All new code uses only what the file already uses: `play`, `idle`, `stats`, `text`, `view`, `game`, the `main` statics, `ProgressBar`, the existing assertions, and `assertNotNull` from the same JUnit class. `assertEconomy` stays an instance method because it reads views through `text` and `view`, which the file only calls from instance code. `ownGear` and `assertBlinking` touch only statics and their argument, so they can be static like `stats`. No test name changes, and every existing check survives either verbatim or inside a helper that checks strictly more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,42 +36,79 @@
         money(money);
     }
 
-    @Test
-    public void every45TicksGearDistrictsAndMarketsPay() {
-        play();
-        stats("100", "50", "50", 500, 1000);
+    /**
+     * The gear, districts and markets the payout tests own: together they pay 32 respect and 180
+     * money on every payout.
+     */
+    private static void ownGear() {
         main.kotly = 2;
         main.truba = 1;
         main.weapon = 3;
         main.tachka = 2;
         main.rai = 3;
         main.rynok = 10;
-        // After 43 s nothing has been paid yet and alcohol is untouched; the next second brings
-        // the first payout.
+    }
+
+    /**
+     * Checks the four stats a payout touches, both in main's statics and in every view that shows
+     * them: the money and reputation texts, the food percentage and bar, and the alcohol
+     * percentage and bar.
+     */
+    private void assertEconomy(int respect, int money, int eat, int alco) {
+        assertEquals(respect, main.respect);
+        assertEquals(money, main.money);
+        assertEquals(String.valueOf(eat), main.eatpocana);
+        assertEquals(String.valueOf(alco), main.alcopocana);
+        assertEquals(game.getString(R.string.money) + money, text(R.id.textMoney));
+        assertEquals(game.getString(R.string.reputation) + respect, text(R.id.rexpecttext));
+        assertEquals(eat + " %", text(R.id.per_eat));
+        assertEquals(eat, ((ProgressBar) view(R.id.eatBar)).getProgress());
+        assertEquals(alco + " %", text(R.id.per_alco));
+        assertEquals(alco, ((ProgressBar) view(R.id.alcoBar)).getProgress());
+    }
+
+    @Test
+    public void every45TicksGearDistrictsAndMarketsPay() {
+        play();
+        stats("100", "50", "50", 500, 1000);
+        ownGear();
+        // After 43 s nothing has been paid yet: respect, money and alcohol are untouched; the next
+        // second brings the first payout.
         idle(43000);
         assertEquals(500, main.respect);
+        assertEquals(1000, main.money);
         assertEquals("50", main.alcopocana);
 
         idle(1000);
-        // Each owned item adds its share: 500 + 2 + 1 + 3 + 4 + 20 + 2 = 532, the same figure the
-        // reputation text shows below.
-        assertEquals(500 + 2 + 1 + 3 + 2 * 2 + 20 + 2, main.respect);
-        // Money rises by 180 in the same tick, to 1180, while alcohol drops 4 (50 to 46) and food
-        // drops 2 (50 to 48).
-        assertEquals(1000 + 80 + 100, main.money);
-        assertEquals(game.getString(R.string.money) + "1180", text(R.id.textMoney));
-        assertEquals(game.getString(R.string.reputation) + "532", text(R.id.rexpecttext));
-        assertEquals("46", main.alcopocana);
-        assertEquals("48", main.eatpocana);
-        assertEquals("46 %", text(R.id.per_alco));
-        assertEquals(48, ((ProgressBar) view(R.id.eatBar)).getProgress());
-
-        // The next payout comes 45 s after the first: after 44 s respect is still 532, and one
-        // more second adds the same 32, giving 564.
+        // Each owned item adds its share: 500 + 2 + 1 + 3 + 4 + 20 + 2 = 532. Money rises by 180 in
+        // the same tick, to 1180, while food drops 2 (50 to 48) and alcohol drops 4 (50 to 46).
+        // The statics and every view that shows them agree.
+        assertEconomy(500 + 2 + 1 + 3 + 2 * 2 + 20 + 2, 1000 + 80 + 100, 48, 46);
+
+        // The next payout comes 45 s after the first: after 44 s respect, money and alcohol are
+        // still where the first payout left them, and one more second repeats it in full:
+        // respect 564, money 1360, food 46 and alcohol 42.
         idle(44000);
         assertEquals(532, main.respect);
-        idle(1000);
-        assertEquals(564, main.respect);
+        assertEquals(1180, main.money);
+        assertEquals("46", main.alcopocana);
+        idle(1000);
+        assertEconomy(564, 1360, 46, 42);
+    }
+
+    @Test
+    public void payoutsKeepTheirRhythmOverALongStretch() {
+        play();
+        stats("100", "50", "50", 500, 1000);
+        ownGear();
+        // Payouts fall at 44 s, 89 s and 134 s. A single idle of 134 s has to run all three, each
+        // adding 32 respect and 180 money and taking 2 food and 4 alcohol.
+        idle(134000);
+        assertEconomy(500 + 3 * 32, 1000 + 3 * 180, 50 - 3 * 2, 50 - 3 * 4);
+        // One second short of the fourth payout nothing more has been paid.
+        idle(44000);
+        assertEquals(596, main.respect);
+        assertEquals(1540, main.money);
     }
 
     @Test
@@ -85,6 +123,9 @@
         assertEquals("0", main.alcopocana);
         assertEquals(0, ((ProgressBar) view(R.id.alcoBar)).getProgress());
         assertEquals("100 %", text(R.id.per_eat));
+        // The other view of each stat shows the same held value.
+        assertEquals("0 %", text(R.id.per_alco));
+        assertEquals(100, ((ProgressBar) view(R.id.eatBar)).getProgress());
     }
 
     /** The rank is posted every 200 ms from a timer thread: give it real time. */
@@ -114,6 +155,15 @@
         rank(49, R.string.lvl2, R.drawable.loh1);
     }
 
+    /**
+     * A blinking bar carries an animation, and it is not the slideInRight it may have come in
+     * with.
+     */
+    private static void assertBlinking(ProgressBar bar) {
+        assertNotNull(bar.getAnimation());
+        assertNotSame(main.slideInRight, bar.getAnimation());
+    }
+
     @Test
     public void lowHealthAndFoodBlinkAndSoundTheAlarmUntilTheyRecover() {
         play();
@@ -122,15 +172,47 @@
         idle(1000);
         ProgressBar health = view(R.id.healthBar);
         ProgressBar eat = view(R.id.eatBar);
-        // At 21 both bars show some animation other than slideInRight, and the siren plays.
-        assertNotSame(main.slideInRight, health.getAnimation());
-        assertNotSame(main.slideInRight, eat.getAnimation());
+        // At 21 both bars blink with some animation other than slideInRight, and the siren plays.
+        assertBlinking(health);
+        assertBlinking(eat);
         assertTrue(game.siren.isPlaying());
 
         // At 22 the animations are cleared and the siren stops, so 21 is the highest value that
         // still counts as low.
         main.healthpocana = "22";
         main.eatpocana = "22";
+        idle(1000);
+        assertNull(health.getAnimation());
+        assertNull(eat.getAnimation());
+        assertFalse(game.siren.isPlaying());
+    }
+
+    @Test
+    public void eitherLowStatAloneBlinksItsOwnBarAndSoundsTheAlarm() {
+        play();
+        ProgressBar health = view(R.id.healthBar);
+        ProgressBar eat = view(R.id.eatBar);
+        // Health alone at 21, with food and alcohol well clear of the alarm: only the health bar
+        // blinks, and one low stat is enough for the siren.
+        main.healthpocana = "21";
+        main.eatpocana = "60";
+        main.alcopocana = "50";
+        idle(1000);
+        assertBlinking(health);
+        assertNull(eat.getAnimation());
+        assertTrue(game.siren.isPlaying());
+
+        // Health recovers as food falls to 21: the blinking moves to the food bar and the siren
+        // keeps playing.
+        main.healthpocana = "60";
+        main.eatpocana = "21";
+        idle(1000);
+        assertNull(health.getAnimation());
+        assertBlinking(eat);
+        assertTrue(game.siren.isPlaying());
+
+        // Once food is back at 60 too, nothing blinks and the siren stops.
+        main.eatpocana = "60";
         idle(1000);
         assertNull(health.getAnimation());
         assertNull(eat.getAnimation());
